The family screen can ask again for the family list, the family album or the H5 page before the earlier reply has come back, for example when another family or child is picked or the list is refreshed twice. Every reply is passed on in whatever order the server answers. A late reply for an old selection can replace the newer one, and a late failure can show an error after the right data is already on screen. Only the newest request of each of these three kinds should report back. Avatar changes and upload authorizations should still report every outcome.

Each public method of this model sends its JSON body, applies CommonTransformer and subscribes with a BaseObserver. Its OnBaseCallback parses the result string and forwards it to the one OnListener, or forwards the ApiException with type 0. Nothing ties a reply to the request that produced it, and nothing ties it to the requests sent after it. Every subscription that finishes calls the listener, in the order the network happens to finish.

For three of the five calls that ordering is a real problem. getFamilyAlbum is driven by a family id and a child id, and the view model builds the body from those two strings. getH5Page takes a family id and a role id. getFamilyList is a plain refresh. All three are queries whose answer depends on what the user has selected right now. When the selection changes while a request is in flight, there are two outstanding subscriptions, and the older one has no way to know it is obsolete.

Here is a concrete case. The view model calls getFamilyAlbum for child A and then, a moment later, for child B. The B reply arrives first and getFamilyAlbumListener(1, responseB, null) goes out. Then the A reply arrives and getFamilyAlbumListener(1, responseA, null) goes out. The screen, which most likely just shows whatever it was last given, now shows A's album while B is selected. If A fails instead, the listener gets getFamilyAlbumListener(0, null, e) after B's data, and the view model probably reacts with an error state even though the current selection loaded fine.

The fix I want is for these three queries to report only the outcome of the newest request of their kind. I give each kind its own AtomicInteger generation counter. Each call increments the counter and captures the new value in a final local. Both callbacks, success and error, first compare the captured value with the counter's current value and return silently when they differ. In the example, the A call takes generation 1 and the B call takes generation 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped, whether it is a success or a failure. With a single request and nothing after it, the check always passes, so the common case behaves exactly as today.

I put the check before the parse in success. There is no point building a ResourceResponse or H5Page that nobody will see. The comment in getFamilyAlbum that the typed object is built only on the success path still holds; the path is just narrower.

One alternative is to keep the Disposable of the previous subscription and dispose it when a new one starts. That would be cleaner network-wise, but it depends on what BaseObserver does with onSubscribe and whether it exposes the disposable at all. That still has to be checked, and I don't want to rely on it. Passing an Observer to subscribe returns nothing in RxJava, so the model has no handle today. A generation counter needs nothing from BaseObserver or CommonTransformer. The cost is that the obsolete request still runs to completion; only its outcome is ignored.

A second alternative is to let the listener decide by echoing back an id or the request body. That would mean changing the OnListener signatures, which the view model implements for all five callbacks. It would also push the same bookkeeping into every caller. Keeping the rule inside the model keeps the interface and every existing override unchanged.

I use AtomicInteger rather than a plain int. Requests are probably issued on the main thread, and CommonTransformer probably observes on it too, but I don't want correctness to rest on that guess. The check and the delivery are not one atomic step, so a request sent from another thread at exactly that moment could still let one older reply through. With everything on the main thread, as is likely, that window does not exist. The counter wrapping around after two billion requests is harmless, because only equality is compared.

setChildAvatar and authUpload stay as they are, on purpose. Setting an avatar is a write. If two are sent, each write's failure is something the user should hear about, and dropping an earlier error would hide a change that did not happen. An upload authorization is probably consumed by the upload that asked for it, so a later request does not make an earlier reply useless. The header comment says which calls are superseded and which are not, so nobody reads the new rule as covering all five.

What else needs to change is mostly documentation. The class header currently says every outcome goes to the listener. That is no longer true for the three queries, so it gains a sentence on superseded replies. The OnListener javadoc says when the payload and the exception are passed, and it now also says that a superseded request reports nothing. The getFamilyAlbum javadoc already warns that paging fields such as lastID must be in the body. It needs to add that a load-more sent while a refresh is pending supersedes the refresh, so a caller that wants both replies must send them one after the other. The failure comment in getFamilyAlbum also has to say that it is the newest request whose failure reaches the listener.

The type convention does not move: type 1 with a parsed object and null exception, type 0 with null object and the exception. Every listener method keeps its name and parameters, and the view model compiles unchanged. What it observes differs only when two requests of the same kind overlap, and then it gets one callback instead of two.

A small private static helper, isLatest, holds the comparison, so the six checks read the same and cannot drift. It sits next to the constructor with the counters above it. The three counters share a single javadoc that explains why they exist.

A test should build the model over an apiService whose three query methods return subjects the test controls. One case sends two album requests, completes the second with one body and then the first with another, and verifies exactly one getFamilyAlbumListener call with type 1 and the second body. A second case fails the first request after the second succeeded and verifies no type 0 call arrives. A third case sends a single request for each kind and verifies success and error are still delivered once each. A last case sends two setChildAvatar calls and verifies both outcomes still reach the listener.

@@ -5,6 +5,12 @@
  * OnListener given at construction, by one convention: type 1 with the parsed object and a null
  * exception on success, type 0 with a null object and the ApiException on failure. Callers must
  * therefore check type before touching the payload.
+ *
+ * The family list, the family album and the H5 page are queries that the screen may send again
+ * before an earlier reply is in, for example when another family or child is picked. For these
+ * three only the newest request of each kind reports back; a superseded reply, success or
+ * failure, is dropped without calling the listener. Avatar changes and upload authorizations
+ * still report every outcome.
  */
 package com.jaltevio.littlecotton.fragment.family;
 
@@ -20,6 +26,8 @@
 import com.jaltevio.littlecotton.net.transformer.CommonTransformer;
 import com.jaltevio.littlecotton.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FamilyAlbumModel extends BaseModel {
     /**
      * Receives every result, and must be non-null, because every callback calls it directly
@@ -27,13 +35,30 @@
      */
     private OnListener listener;
 
+    /**
+     * Generation of the newest request of each query kind. A query that is sent again before its
+     * earlier reply has come back supersedes that reply, and the stale outcome is dropped instead
+     * of being reported after, or over, the newer one.
+     */
+    private final AtomicInteger familyAlbumGeneration = new AtomicInteger();
+    private final AtomicInteger familyListGeneration = new AtomicInteger();
+    private final AtomicInteger h5PageGeneration = new AtomicInteger();
+
     FamilyAlbumModel(OnListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Tells whether the request that was given this generation is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
      * In each method the payload is passed only when type is 1, and the exception only when type
-     * is 0.
+     * is 0. For the family list, the family album and the H5 page, a request that has been
+     * superseded by a newer one of the same kind reports nothing at all.
      */
     interface OnListener {
         //获取家庭列表
@@ -56,14 +81,21 @@
 
     /**
      * The request JSON is sent as given, so any paging fields such as lastID must already be in
-     * it.
+     * it. A request sent while an earlier one is still pending supersedes it, so a load-more and a
+     * refresh whose replies are both wanted must be sent one after the other.
      */
     void getFamilyAlbum(JSONObject jsonObject) {
+        final int generation = familyAlbumGeneration.incrementAndGet();
         apiService.getFamilyAlbum(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String result) {
+                        if (!isLatest(familyAlbumGeneration, generation)) {
+                            // A newer album request has been sent since; its reply is the one
+                            // the listener waits for.
+                            return;
+                        }
                         // The observer hands over the body as a string, and the typed object is
                         // built here, only on the success path.
                         ResourceResponse response = GsonUtils.parserJsonToObject(result, ResourceResponse.class);
@@ -72,19 +104,28 @@
 
                     @Override
                     public void error(ApiException e) {
-                        // On failure the listener gets no payload, only the exception, with type
-                        // 0.
+                        if (!isLatest(familyAlbumGeneration, generation)) {
+                            return;
+                        }
+                        // On failure of the newest request the listener gets no payload, only the
+                        // exception, with type 0.
                         listener.getFamilyAlbumListener(0, null, e);
                     }
                 }));
     }
 
     void getFamilyList(JSONObject jsonObject) {
+        final int generation = familyListGeneration.incrementAndGet();
         apiService.getFamilyList(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String result) {
+                        if (!isLatest(familyListGeneration, generation)) {
+                            // A newer list request has been sent; an older list must not replace
+                            // it.
+                            return;
+                        }
                         // The whole family list arrives in one response object and is passed on
                         // unchanged.
                         FamilyResponse response = GsonUtils.parserJsonToObject(result, FamilyResponse.class);
@@ -93,6 +134,9 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (!isLatest(familyListGeneration, generation)) {
+                            return;
+                        }
                         listener.getFamilyListListener(0, null, e);
                     }
                 }));
@@ -137,11 +181,16 @@
     }
 
     void getH5Page(JSONObject jsonObject) {
+        final int generation = h5PageGeneration.incrementAndGet();
         apiService.getH5Page(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String result) {
+                        if (!isLatest(h5PageGeneration, generation)) {
+                            // The page was asked for again, likely for another family or role.
+                            return;
+                        }
                         // The page description is parsed here and forwarded with type 1.
                         H5Page response = GsonUtils.parserJsonToObject(result, H5Page.class);
                         listener.getH5PageListener(1, response, null);
@@ -149,6 +198,9 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (!isLatest(h5PageGeneration, generation)) {
+                            return;
+                        }
                         listener.getH5PageListener(0, null, e);
                     }
                 }));
